The pay-result screen repeats the same exit logic in three places. The continue button, the return button and the hardware back key each finish this screen and the detail screen, and the list screen when it is open. The test for a successful report state, ZQ02 or ZQ01, is also written out twice, once for drawing the result and once for the result button. Any future change to the exit rules or the success codes has to be made everywhere at once, and the copies can drift. The behaviour should stay exactly as it is, with each rule stated once.

Today the activity leaves in three ways: the tv_goon click, the iv_return click and the back key in onKeyDown. All three use the same eight-line block. It checks ServiceRecordListActivity.instance. If that is set, it calls finish(), then ServiceRecordResultDetailActivity.instance.finish(), then finishes the list. If not, it calls only the first two. The two branches share their first two calls and differ only by the final list finish. So the if/else is a single unconditional pair plus one optional call, written out twice over and then copied three times.

The result button has the same pair in both of its from branches. When from is null the button first starts ServiceRecordListActivity, and then both branches finish this screen and the detail screen. That also reduces to an optional startActivity followed by the shared pair. It must not turn into the full three-screen exit, because the result button never finishes the list today.

The success test orderState.equals("ZQ02") || orderState.equals("ZQ01") appears in the Handler's case 2 and in the tv_result_list branch of onClick. Those two places have to agree. The comment in case 2 even says the relabelled button "matches the branch that button takes in onClick". Today that agreement depends only on two copies of the same literal pair.

I plan two small private helpers for the exits. closeSelfAndDetail does the finish pair. closeScreens calls it and then finishes the list only when its static instance is set. A third helper, isReportSuccess, holds the state check. The tv_goon and iv_return cases share one case body through a fall-through label, which the existing comment already suggests by saying they act the same. onKeyDown calls closeScreens and still returns false without calling super, so default back handling stays skipped.

The code itself suggests another approach: fold the result button into closeScreens as well. I reject it, because that would also finish ServiceRecordListActivity in the result-success path, which the current code does not do. I also keep the null guard on orderState inside the tv_result_list case and out of isReportSuccess. The Handler only sends message 2 after orderState is assigned, so a guard there would be noise. Moving the check into the helper would also blur the "tap does nothing until loaded" rule that the comment in onClick describes.

The ordering needs care. Before, the list instance was tested before any finish() call. Now it is tested after finish() on this screen and the detail screen. finish() only schedules destruction, and onDestroy runs later on the main thread. So any code that might clear ServiceRecordListActivity.instance cannot run in between, and the test sees the same value. The calls still run in the same order: this screen, then detail, then list. The startActivity in the result branch still comes before the two finishes.

Here is an example. Suppose orderState is "ZQ01", from is null and the list instance is null. A tap on the result button starts the list activity and finishes this screen and the detail screen, before and after the change. A tap on tv_goon finishes the same two screens, before and after. Now suppose the list instance is set and the back key is pressed. Before, the first branch finishes all three and returns false. After, closeScreens finishes the same three in the same order and the method returns false. Suppose instead orderState is "ZQ03". Case 2 still sets the failure title and image and relabels the button, because isReportSuccess returns false exactly when the old expression did. A tap then still goes to showTip.

A Robolectric test should cover a few cases. Load a stored CarBean and set orderState to "ZQ02", then check that message 2 leaves the button text unchanged. Set it to something else and check that the button reads the refund label. Check that a click on either tv_goon or iv_return finishes this screen and the detail screen, and also the list screen when ServiceRecordListActivity.instance is set. Check that the back key returns false with the same effect. No callers change: ServiceRecordReturnMoneyActivity still reaches the static instance field, which stays untouched, and no public name changes.

@@ -238,6 +238,14 @@
     }
 
     /**
+     * True when the loaded order state is one of the two codes that count as a delivered report,
+     * ZQ02 or ZQ01. Callers must make sure orderState is set first.
+     */
+    private boolean isReportSuccess() {
+        return orderState.equals("ZQ02") || orderState.equals("ZQ01");
+    }
+
+    /**
      * Created with no explicit Looper while the activity is being built, so messages are handled
      * on the main thread. What each message does: 1 = share confirmed, 2 = order state loaded, 3 =
      * refund accepted.
@@ -250,10 +258,10 @@
                     Toast.makeText(ServicePaySuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Only these two state codes count as success. Any other state switches the
-                    // image to the failure one and relabels the result button as a refund, which
-                    // matches the branch that button takes in onClick.
-                    if(orderState.equals("ZQ02") ||  orderState.equals("ZQ01")){
+                    // Only the states accepted by isReportSuccess count as success. Any other state
+                    // switches the image to the failure one and relabels the result button as a
+                    // refund, which matches the branch that button takes in onClick.
+                    if(isReportSuccess()){
                         setTitle("获取报告成功");
                         iv_pay_bg.setBackgroundResource(R.mipmap.iv_pay_success);
                     }else {
@@ -303,18 +311,14 @@
                 if (orderState == null) {
                     break;
                 }
-                if (orderState.equals("ZQ02") ||  orderState.equals("ZQ01")){
+                if (isReportSuccess()){
                     // With a "from" extra, closing this screen and the detail screen returns to
                     // whatever lies below them. Without one, the record list is opened first so
                     // the user lands on it.
-                    if (from != null) {
-                        finish();
-                        ServiceRecordResultDetailActivity.instance.finish();
-                    } else {
+                    if (from == null) {
                         startActivity(new Intent(ServicePaySuccessActivity.this, ServiceRecordListActivity.class));
-                        finish();
-                        ServiceRecordResultDetailActivity.instance.finish();
-                    }
+                    }
+                    closeSelfAndDetail();
                 }else {
                     //退款
                     showTip(carBean.getOrderId());
@@ -323,24 +327,8 @@
             // Continue and return act the same. They close this screen and the detail screen, and
             // also the list screen when its static instance is set.
             case R.id.tv_goon:
-                if (ServiceRecordListActivity.instance != null) {
-                    finish();
-                    ServiceRecordResultDetailActivity.instance.finish();
-                    ServiceRecordListActivity.instance.finish();
-                } else {
-                    finish();
-                    ServiceRecordResultDetailActivity.instance.finish();
-                }
-                break;
             case R.id.iv_return:
-                if (ServiceRecordListActivity.instance != null) {
-                    finish();
-                    ServiceRecordResultDetailActivity.instance.finish();
-                    ServiceRecordListActivity.instance.finish();
-                } else {
-                    finish();
-                    ServiceRecordResultDetailActivity.instance.finish();
-                }
+                closeScreens();
                 break;
         }
     }
@@ -350,17 +338,29 @@
         // Back repeats the return button's closing logic. It returns false without calling super,
         // so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ServiceRecordListActivity.instance != null) {
-                finish();
-                ServiceRecordResultDetailActivity.instance.finish();
-                ServiceRecordListActivity.instance.finish();
-            } else {
-                finish();
-                ServiceRecordResultDetailActivity.instance.finish();
-            }
+            closeScreens();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen and then the detail screen below it.
+     */
+    private void closeSelfAndDetail() {
+        finish();
+        ServiceRecordResultDetailActivity.instance.finish();
+    }
+
+    /**
+     * Shared exit for continue, return and back: closes this screen and the detail screen, then
+     * the list screen when its static instance is set.
+     */
+    private void closeScreens() {
+        closeSelfAndDetail();
+        if (ServiceRecordListActivity.instance != null) {
+            ServiceRecordListActivity.instance.finish();
+        }
     }
     /**
      * The order id is captured as final for the dialog listener. Only the positive button goes on
